Course tabs are always sized so that exactly two fill the screen. With three or more tabs, the extra ones start just past the edge and nothing hints that the row continues. With a single tab, half the row stays blank.

Tab width should follow the number of tabs. A lone tab fills the row, two tabs look exactly as they do now, and with three or more the next tab is partly visible beside two whole ones. Tapping a tab that is cut off should also scroll it fully into view, and the tap should still be reported as today.

The width of a tab is currently worked out in `bindData` from two things only: the screen width in `dm.widthPixels` and the `common_15` dimension. The expression takes three gaps off the screen width and divides the remainder by 2. The number of tabs the adapter holds never enters it, so every tab gets the width that suits a row of exactly two.

That arithmetic explains the problem with longer rows. Two tabs plus three gaps add up to the whole screen width, apart from the truncation in `toInt`. If the gaps are really drawn at `common_15`, a third tab begins right where the screen ends. The user sees two complete tabs and a closing gap, which looks like the end of the row. The opposite case is a single tab, which takes half the leftover width and has nothing beside it.

I want the width to depend on the count while leaving the two-tab row as it is. The rule is that up to two tabs share the row as whole tabs, and beyond two the row shows two whole tabs plus half of the next one. The number of gaps is the number of whole tabs plus one. That gives two gaps for one tab and three gaps for everything else, because the gap in front of the half-shown tab takes the place of the closing gap.

With a screen of 1080 px and `common_15` at 45 px, the present lines give (1080 - 135) / 2 = 472.5, truncated to 472, whatever the count. Under the new rule two tabs still give 472. Three tabs give (1080 - 135) / 2.5 = 378. They then span 45 to 423, 468 to 846 and 891 to 1269, so 189 px of the third tab is on screen. One tab gives 1080 - 90 = 990.

The obvious alternative is to divide the row by the count, so that every tab always fits. Three tabs would then be 300 px wide in the same example, and each further tab would squeeze the titles more. Nothing in the binding code shortens or shrinks a title, so narrow tabs are a real risk. Letting part of the next tab show keeps one width for every count above two, and it makes the row look scrollable. This does rely on the list scrolling horizontally, which is probably so, but the fragment's layout manager is worth checking.

A half-shown tab creates a need of its own: the user can tap it, and it would then become the selected tab while still cut off. So `onClick` first asks for the tapped view to be brought on screen, through `requestRectangleOnScreen`. A `RecyclerView` answers that request with a smooth scroll, and it does nothing when the rectangle is already visible. I widen the rectangle by one gap on each side so that the tab does not end up flush against the screen edge. In the three-tab example, tapping the third tab asks for 846 to 1314, which means a scroll of 234 px. Tapping the second asks for 423 to 891, which is already in view.

The scroll request goes before the listener call, while the tapped view still has its current bounds. The listener still receives the same view and `layoutPosition`. A smooth scroll does not change which position the holder was laid out at, so the reported value is the same as now. `StudyCourseListFragment` sets a listener that uses only the position, and its code needs no change.

The count has to reach the holder, and the adapter is the one that knows it, so `onBindViewHolder` passes `itemCount` along. `bindData` is public, so I give the new parameter a default of two tabs. A call with only an item and an activity then still produces the width it produces today. I keep the arithmetic in one function that takes plain numbers, separate from the code that reads the display metrics and writes the layout params.

The dependency on the count has one consequence. A tab that is already bound keeps its width until it is bound again. If the list grows from two tabs to three through a narrow insert notification, the first two tabs would stay at 472 px. A full `notifyDataSetChanged` rebinds everything, and that is probably how the tabs are filled, but it should be checked. I state the requirement in a comment at the bind call, where someone changing the notifications would look for it.

The early return for a null item stays ahead of the sizing, so such a holder keeps its previous width just as it keeps its previous title. A count of zero never reaches a bind, but the function clamps the number of whole tabs to at least one, so it cannot divide by zero. On a wide screen the same rule applies: 2400 px with the same gap gives 906 px for three or more tabs.

Tests should pin the width function with the values above: 990 for one tab, 472 for two, and 378 for both three and ten, so that the width stops shrinking after the third tab. The 472 case matters most, because it guards the row that must not change. On a device, I would tap the half-shown tab and check that it scrolls fully into view and that the listener gets position 2. I would also look at a lone tab, since its background image is now stretched across nearly the whole screen.

@@ -1,11 +1,14 @@
 /*
- * Shows course tabs in a RecyclerView. Each holder inflates the tab layout, stretches its root to
- * half the leftover screen width, and styles the title and background by the tab's selected flag.
- * Taps go to the listener given through setListener, along with the holder's layout position.
+ * Shows course tabs in a RecyclerView. Each holder inflates the tab layout, sizes its root by the
+ * number of tabs, and styles the title and background by the tab's selected flag. One or two tabs
+ * fill the row; with more, part of the next tab shows so that the row is seen to scroll.
+ * Taps scroll a cut-off tab into view and go to the listener given through setListener, along with
+ * the holder's layout position.
  */
 package com.sybenor.sybenor.study.view.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,25 @@
 class StudyCourseTabAdapter(val activity: Activity) :
     BaseRecyclerViewAdapter<StudyCourseTab, StudyCourseTabAdapter.StudyCourseTabAdapterHolder>() {
 
+    companion object {
+        // Most tabs that are shown whole, side by side, before the row has to scroll.
+        private const val MAX_WHOLE_TABS = 2
+
+        // Part of the next tab left visible when there are more tabs than that.
+        private const val PEEK_FRACTION = 0.5f
+
+        /**
+         * Width in pixels of each tab in a row of [tabCount] tabs. There is one [gap] before every
+         * whole tab and one after the last of them. For example, 1080 px with a gap of 45 px gives
+         * 990 for one tab, 472 for two, and 378 for three or more.
+         */
+        internal fun tabWidth(rowWidth: Int, gap: Float, tabCount: Int): Int {
+            val wholeTabs = tabCount.coerceIn(1, MAX_WHOLE_TABS)
+            val peek = if (tabCount > MAX_WHOLE_TABS) PEEK_FRACTION else 0f
+            return ((rowWidth - gap * (wholeTabs + 1)) / (wholeTabs + peek)).toInt()
+        }
+    }
+
     private var listener: OnItemClickListener? = null
 
     override fun getFactoryForPosition(position: Int): ViewHolderFactory? {
@@ -32,7 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: StudyCourseTabAdapterHolder, position: Int) {
-        holder.bindData(getItem(position), activity)
+        // The width depends on the tab count, so when the count changes every tab has to be
+        // rebound, not only the ones that were added or taken out.
+        holder.bindData(getItem(position), activity, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyCourseTabAdapterHolder {
@@ -60,25 +84,39 @@
         }
 
         override fun onClick(v: View) {
+            scrollIntoView(v)
             // Reports the holder's position as of the last layout, which may trail adapter changes
             // that are still pending.
             listener?.onItemClick(v, layoutPosition)
         }
 
-        fun bindData(itemData: StudyCourseTab?, activity: Activity) {
+        // Asks the list to scroll until the tab and the gap on either side of it are visible. A tab
+        // that is already fully in view does not move.
+        private fun scrollIntoView(v: View) {
+            val gap = v.resources.getDimension(R.dimen.common_15).toInt()
+            v.requestRectangleOnScreen(Rect(-gap, 0, v.width + gap, v.height))
+        }
+
+        private fun resizeRoot(activity: Activity, tabCount: Int) {
+            val dm = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(dm)
+            val gap = activity.resources.getDimension(R.dimen.common_15)
+            val rlp = root.layoutParams
+            rlp.width = tabWidth(dm.widthPixels, gap, tabCount)
+            root.layoutParams = rlp
+        }
+
+        fun bindData(
+            itemData: StudyCourseTab?,
+            activity: Activity,
+            tabCount: Int = MAX_WHOLE_TABS
+        ) {
             // A null item leaves the recycled view showing whatever it last bound.
             if (itemData == null) {
                 return
             }
 
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            // Screen width minus three common_15 gaps, halved; for example 1080 px with common_15
-            // at 45 px gives (1080 - 135) / 2 = 472.5, which toInt truncates to 472.
-            val width = (dm.widthPixels - activity.resources.getDimension(R.dimen.common_15) * 3) / 2
-            val rlp = root.layoutParams
-            rlp.width = width.toInt()
-            root.layoutParams = rlp
+            resizeRoot(activity, tabCount)
 
             titleView.text = itemData.title
 
